The almanac compass treats the first value of any sensor event as the heading in degrees. That only holds for the old orientation sensor. If the screen registers the accelerometer and magnetic field sensors, or the rotation vector sensor, the dial and the god markers jump between acceleration, field strength or quaternion values. The compass then points nowhere near north. The view should work out a real heading from whichever of these sensors feeds it, and it should leave the dial still for events that carry no heading.

Today onSensorChanged copies event.values[0] into heading and calls place, whatever sensor sent the event. The comment there admits this. The view holds a SensorManager but does not register itself, and the compass screen takes that manager to register the view. So which sensors arrive is the caller's choice, and the view has to make sense of each of them.

For the deprecated orientation sensor, values[0] really is the azimuth in degrees, clockwise from north. For every other likely source it is not. An accelerometer event held flat gives something like [0.3, 0.1, 9.8], so heading becomes 0.3 and the dial turns by −0.3°. The next magnetic field event, say [22.5, −5, −40], sets heading to 22.5, and the dial jumps 22° although the device has not moved. A rotation vector event carries x·sin(θ/2) in values[0], a number between −1 and 1. That leaves the dial almost unturned however the phone points. In every one of these cases place faithfully puts the five gods at angles[i] − heading, so the markers are as wrong as the dial.

The fix belongs in onSensorChanged, which should branch on event.sensor.getType(). TYPE_ORIENTATION keeps its present behaviour of taking values[0] as degrees, so a caller that uses it sees no difference. TYPE_ROTATION_VECTOR goes through SensorManager.getRotationMatrixFromVector and then getOrientation. TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD each store a copy of their values. Once both have arrived, SensorManager.getRotationMatrix builds the matrix, and getOrientation again gives the azimuth. Any other sensor type carries no heading. It returns before place, so it cannot disturb the dial.

I considered trying to guess the meaning of values[0] from its range. That would be fragile and wrong for magnetic readings, which easily fall inside 0–360. The sensor type is the only reliable signal. I also considered registering specific sensors inside the view. That would change who owns the listener, and the activity already does the registering through the public sensorManager field. So the view stays passive and only interprets what it receives.

getOrientation returns the azimuth in radians from −π to π, with 0 at north and positive values turning east. That is the same sense as the orientation sensor and as the angles built in bindData, where 震 at index 2 gives 90°. A small helper converts it with Math.toDegrees and adds 360 to negative results, so heading stays in the 0–360 range that TYPE_ORIENTATION also reports. For example, an azimuth of −π/2 becomes −90° and then 270°. A god at 270° then gets angle 0 in place and sits straight above the centre, as it should when facing west. Without the normalisation the result would be the same on screen, since sin and cos do not care, but keeping one range makes heading mean one thing.

The matrix and the orientation array are reused fields, because events arrive many times a second and place already runs on each of them. The accelerometer and magnetic values have to be copies. The platform may reuse the event's values array, so holding a reference could silently pair a new field reading with itself. Both stay null until their first event. While either is missing, or while getRotationMatrix returns false in free fall, the helper reports failure, heading keeps its last value and place is not called. So before the first usable event heading is still 0 and the dial shows unturned, as the field comment already says. I will reword that comment to say "usable event".

Because ignored events no longer call place, the header comment's claim that place runs "on every sensor event" becomes false. I will say instead that it runs on every event that yields a heading, and name the sensors understood. The sensorManager field comment should also tell whoever registers the view which sensors it can use. TYPE_ORIENTATION is deprecated, so onSensorChanged needs @SuppressWarnings("deprecation") to keep the build quiet. No new imports are needed, since Sensor and SensorManager are already imported.

The edge cases are these. An accelerometer event alone now changes nothing on screen, where today it jolted the dial. The first magnetic event after it produces the first real heading. A rotation vector pointing east now gives 90 where today it gives something near 0. The orientation sensor's 90 stays 90 under both versions. Unknown sensors such as a light sensor no longer spin the dial to the lux reading.

A test should feed synthetic events of each type and check heading through the markers' translations. An orientation event of 90 should put the 震 god at translationX 0 and translationY −radius. An accelerometer event alone should leave the translations untouched. An accelerometer plus magnetic pair for a device lying flat and facing east should land on a heading near 90. A rotation vector for a yaw of −90° should give 270. An event from an unrelated sensor type should change nothing.

@@ -3,8 +3,10 @@
  * sensor events. bindData turns each god's direction code from the lunar calendar library into an
  * angle. place then rotates the dial by minus the heading and puts each marker on a circle at its
  * angle minus the heading. place runs after new data, after a size change and on every sensor
- * event, so the markers follow both the data and the turning of the device. This class does not
- * register itself as a listener with the SensorManager it holds.
+ * event that yields a heading, so the markers follow both the data and the turning of the device.
+ * The heading comes from the orientation sensor, from the rotation vector sensor, or from the
+ * accelerometer and magnetic field sensors together; events of any other sensor are ignored. This
+ * class does not register itself as a listener with the SensorManager it holds.
  */
 package com.lanberia.library_weather.wnl.module.almanac.weight;
 
@@ -38,7 +40,8 @@
     private static final String TRIGRAMS = "坎艮震巽离坤兑乾";
 
     /**
-     * Taken from the context's sensor service in the constructor.
+     * Taken from the context's sensor service in the constructor. Whoever registers this view as
+     * a listener may use any of the sensors onSensorChanged understands.
      */
     public SensorManager sensorManager;
 
@@ -65,10 +68,17 @@
     /** The direction of each god in degrees clockwise from north. */
     private final float[] angles = new float[5];
     /**
-     * In degrees, from the first value of the latest sensor event. It stays 0 until an event
-     * arrives, which shows the dial unturned.
+     * In degrees clockwise from north, from the latest sensor event that yields a heading. It
+     * stays 0 until a usable event arrives, which shows the dial unturned.
      */
     private float heading;
+    /** A copy of the latest accelerometer values, or null until one arrives. */
+    private float[] gravity;
+    /** A copy of the latest magnetic field values, or null until one arrives. */
+    private float[] geomagnetic;
+    /** Reused for every event so that no arrays are made per event. */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,11 +166,59 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Only values[0] is read, whatever sensor sent the event.
-        heading = event.values[0];
+        // Each sensor reports the heading differently, and most report none in values[0].
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                // values[0] is already the azimuth in degrees.
+                heading = event.values[0];
+                break;
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                heading = azimuth();
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                gravity = event.values.clone();
+                if (!headingFromGravityAndField()) {
+                    return;
+                }
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                geomagnetic = event.values.clone();
+                if (!headingFromGravityAndField()) {
+                    return;
+                }
+                break;
+            default:
+                // Any other sensor carries no heading, so the dial stays where it is.
+                return;
+        }
         place();
+    }
+
+    /**
+     * Sets heading from the latest accelerometer and magnetic field values. Returns false, leaving
+     * heading as it is, until both have arrived or while the device is in free fall.
+     */
+    private boolean headingFromGravityAndField() {
+        if (gravity == null || geomagnetic == null
+                || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return false;
+        }
+        heading = azimuth();
+        return true;
+    }
+
+    /**
+     * The azimuth held in rotationMatrix in degrees clockwise from north, from 0 up to 360, the
+     * same range the orientation sensor reports.
+     */
+    private float azimuth() {
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        float degrees = (float) Math.toDegrees(orientation[0]);
+        return degrees < 0 ? degrees + 360f : degrees;
     }
 
     @Override
